The file chooser on Mac OS shows everything it finds. The view reports no file as hidden, so asking for a listing with file hiding turned on changes nothing: dot files, folder icon files and Unix directories such as /usr sit beside the user's own folders, and the same directories are offered as roots. Make the view recognise what Mac OS users expect not to see, leave it out of listings when hiding is requested, and leave it out of the roots always. With hiding off, listings must stay complete. Mounted disks must remain reachable.

The centre of the problem is isHiddenFile. It returns false for any argument, and its own comment admits that the useFileHiding flag in getFiles therefore never filters anything out. The flag is accepted, tested in two loops and passed through a call that can only answer one way. Someone who turns hiding on in the chooser gets exactly the list they had with it off.

This matters most at the top level. On a Unix-based Mac OS, "/" holds bin, usr, private and similar directories beside Applications and Users, and most people opening a document have no business in the former. getRoots makes it worse, because it turns every name from listing "/" into a root with no check at all. Whatever the chooser builds from the roots, probably its location menu, carries the same clutter.

So the view needs a real answer to what is hidden, and I see three groups. Names beginning with a period are hidden by Unix convention. The file holding a folder's custom icon is called Icon followed by a carriage return, and is never meant to be seen. Finally there is a fixed set of top-level entries: the Unix directories, the kernel files and the two desktop database files.

The first two groups can be judged from the name alone, wherever the file lives. The third cannot. A folder called bin inside a project is ordinary user data, and hiding it would be a worse fault than the one I am fixing. I therefore consult the top-level set only when isRoot accepts the file, which should mean that its parent is exactly "/". I still want to confirm that in isRoot itself, since the rule leans on it.

I considered delegating to File.isHidden. On Unix it covers the period convention and nothing more, so usr and the icon file would still appear, and it may go to the disk for each file. Comparing names costs nothing beyond the File object that the loops already create, and gives the same answer whether or not the file exists, which also makes it easy to test.

I also considered reading the list that some Mac OS X releases keep at /.hidden. That brings file reading, a policy for when to read it again, and a fallback for systems without it. As far as I know it also names Volumes, so I would need an exception anyway. A short constant set is easier to reason about, at the cost of needing an update if the system gains new top-level directories.

Volumes is the one entry I leave visible on purpose. Other disks are mounted under it, and a chooser that hides it gives the user no way to click through to them. It looks like an oversight beside the other names, so the comment on the set has to say why it is absent.

Take getFiles on "/" with hiding on, where the directory lists Applications, .DS_Store, usr and Volumes. Today all four pass the check, because isHiddenFile says false each time, and all four come back. Under the new rule .DS_Store goes for its leading period and usr goes for being in the set directly under "/", so Applications and Volumes remain, in that order, followed by whatever the desktop contributes. With hiding off, the result is the same four as today. For /Users/me/project/bin the answer is false both before and after, since its parent is not "/".

A few inputs to isHiddenFile need care. A null argument gets false today because the argument is never touched, and I keep that instead of letting getName fail. The paths "." and ".." begin with a period but are ways of writing a directory, so they must not count as hidden. "/" itself has an empty name and falls through to false. Matching is exact in case, which suits names that come back from the file system as they are stored.

For getRoots there is no flag to consult, so a choice is needed. I leave hidden entries out unconditionally, because roots are starting points offered to the user and not a directory listing. Someone who wants /usr can still list "/" with hiding off. The array can no longer be sized from rootnames.length, or it would end in null slots, so the visible files go into a Vector first and the array takes its size from that. If "/" lists Applications, usr and Volumes, the method returns three files today and two afterwards.

In getFiles the flag is handled twice, in identical nested conditions, once for the directory and once for the desktop entries that are appended when the directory is "/". While nothing was ever hidden, it made no difference whether those two copies agreed. Now it does: a .DS_Store on the desktop has to disappear by the same rule as one in "/". I bring both into one private method that takes the target Vector, the parent directory, the names and the flag, and adds a file when hiding is off or the file is not hidden.

That method takes names already listed instead of calling list() itself, so the existing failure behaviour stays put. A null listing of the requested directory is still treated as empty, because getFiles only calls the method when names is not null. When findFolder throws, the name array for the desktop is still empty and the null folder is never used. A desktop folder whose own list() returns null fails with a NullPointerException today and still does; that is a separate matter.

The descriptive comment at the top of the source says that no file is ever hidden and that the roots are the top-level entries of "/". Both statements stop being true, so they have to change along with the code. The remark about adding all files and directories in getFiles is likewise too strong once the flag has an effect.

Tests can pin most of this through isHiddenFile without touching the disk: true for /usr, /tmp/.profile and an icon file in any folder; false for /Applications, /Volumes, /Users/me/bin, ".", ".." and null. A temporary directory holding one plain file and one dot file should give one entry with hiding on and two with it off. For getRoots, checking that no returned file is hidden and no slot is null is enough, since the real contents of "/" differ between machines.

@@ -1,18 +1,33 @@
 /*
  * Supplies the file chooser's view of a Mac OS file system. The roots are the top-level entries of
- * "/", and file objects are built straight from path strings. New folders get the name "untitled
- * folder" with a numbered suffix, and no file is ever hidden. A listing of "/" also includes the
- * entries of the desktop folder that MRJFileUtils reports.
+ * "/" that are not hidden, and file objects are built straight from path strings. New folders get
+ * the name "untitled folder" with a numbered suffix. Dot files, custom folder icons and the Unix
+ * entries of the top level count as hidden. A listing of "/" also includes the entries of the
+ * desktop folder that MRJFileUtils reports.
  */
 package com.sun.java.swing.plaf.macos;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
 
 class MacOSFileSystemView extends FileSystemView  {
+
+    // The file that carries a folder's custom icon. Its name really ends in a carriage return.
+    private static final String CUSTOM_ICON_NAME = "Icon\r";
+
+    // Entries directly under "/" that belong to the Unix system or to the desktop database.
+    // "Volumes" is left out on purpose, because other disks are reached through it.
+    private static final Set HIDDEN_ROOT_NAMES = new HashSet(Arrays.asList(new String[] {
+        "automount", "bin", "cores", "dev", "etc", "private", "sbin", "tmp", "usr", "var",
+        "mach", "mach.sym", "mach_kernel",
+        "Desktop DB", "Desktop DF"
+    }));
 
     /**
      * @inheritDoc
@@ -62,9 +77,19 @@
      * @inheritDoc
      */
     public boolean isHiddenFile(File f) {
-        // This always returns false, so the useFileHiding flag in getFiles never filters anything
-        // out.
-        return false;
+        if (f == null) {
+            return false;
+        }
+        String name = f.getName();
+        // "." and ".." are ways to write a directory, not dot files.
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.startsWith(".") || name.equals(CUSTOM_ICON_NAME)) {
+            return true;
+        }
+        // isRoot limits these names to the top level, so a "bin" folder in a project still shows.
+        return isRoot(f) && HIDDEN_ROOT_NAMES.contains(name);
     }
 
     /**
@@ -73,12 +98,18 @@
     public File[] getRoots() {
         File base = new File("/");
         String [] rootnames = base.list();
-        File [] filerooots = new File[rootnames.length];
+        Vector visibleRoots = new Vector();
         for (int i = 0; i < rootnames.length; i++) {
             // base.getPath() is "/", so the concatenation gives "/name" without a doubled
             // separator.
-            filerooots[i] = new File(base.getPath() + rootnames[i]);
+            File root = new File(base.getPath() + rootnames[i]);
+            // There is no hiding flag here, so hidden entries are never offered as roots.
+            if (!isHiddenFile(root)) {
+                visibleRoots.addElement(root);
+            }
         }
+        File [] filerooots = new File[visibleRoots.size()];
+        visibleRoots.copyInto(filerooots);
         return filerooots;
     }
 
@@ -87,20 +118,12 @@
      */
     public File[] getFiles(File dir, boolean useFileHiding) {
         Vector files = new Vector();
-        // add all files and directories
+        // add the files and directories of dir itself
         String[] names = dir.list();
         // list() returns null when dir is not a readable directory, and that case is treated as an
         // empty listing.
-        int nameCount = (names == null) ? 0 : names.length;
-        for (int i = 0; i < nameCount; i++) {
-            File f = createFileObject(dir, names[i]);
-            if (useFileHiding) {
-                if (!isHiddenFile(f)) {
-                    files.addElement(f);
-                }
-            } else {
-                files.addElement(f);
-            }
+        if (names != null) {
+            addFiles(files, dir, names, useFileHiding);
         }
         // the root listing also shows the contents of the user's desktop
         if (dir.toString().equals("/")) {
@@ -115,16 +138,7 @@
                 userDesktopNames = userDesktop.list();
             } catch (java.io.FileNotFoundException fnfe) {
             }
-            for (int i = 0; i < userDesktopNames.length; i++) {
-                File f = createFileObject(userDesktop, userDesktopNames[i]);
-                if (useFileHiding) {
-                    if (!isHiddenFile(f)) {
-                        files.addElement(f);
-                    }
-                } else {
-                    files.addElement(f);
-                }
-            }
+            addFiles(files, userDesktop, userDesktopNames, useFileHiding);
         }
         // The array is sized to the collected count, so files from the root and from the desktop
         // sit in one array in that order.
@@ -133,4 +147,17 @@
         return theFiles;
     }
 
+    /**
+     * Appends a file in dir for each name, in the order given. When useFileHiding is set, files
+     * that isHiddenFile reports as hidden are skipped.
+     */
+    private void addFiles(Vector files, File dir, String[] names, boolean useFileHiding) {
+        for (int i = 0; i < names.length; i++) {
+            File f = createFileObject(dir, names[i]);
+            if (!useFileHiding || !isHiddenFile(f)) {
+                files.addElement(f);
+            }
+        }
+    }
+
 }
